When the conflict solver cannot open an entry because one of its files is binary, the error gives only that file's path. Four files take part in a conflict, and a bare path does not tell the user whether it is the local, latest, result or base one, so it is hard to know where to check the MIME type.

The error should say after the path which version the file is, in the words the solver uses for its files. If one file serves as several versions, name them all. If it matches none, keep today's text.

The action hands four files to the solver: mine, theirs, merged and base. The first three go in with the titles "Local", "Latest" and "Result", while the base goes in without one. If `ConflictSolverSettings.resolve` throws a `BinaryFileException`, the catch block builds an `IOException` from `binaryFile.getFile()` and a fixed sentence about svn:mime-type. At that moment `files` is still in scope, so the code could tell which of the four is meant, yet it drops that knowledge and prints the path alone.

That matters because the message ends in a question the user has to answer: is the MIME type properly set? The answer depends on the side. A binary "Latest" file points to what came from the repository, whereas a binary "Local" file points to the user's own copy. The files behind a conflict are probably often temporary or suffixed copies, so the path may not settle it by itself.

I want the message to use the same words as the solver, so the titles should exist once and serve both purposes. I turn the three literals into constants and pass those to `ConflictFiles`, which therefore receives the same strings as now. The base has no title today, so I add "Base" for the message only; nothing new is handed to the solver for it.

The lookup compares the reported file with each of the four by `equals`. Identity would be too strict, since the exception may well carry an equal but separately created object. I take the reported file and the candidates as `Object`, because the comparison needs nothing more than `equals`. Another way would be to change `BinaryFileException` so that it carries the role itself, but the roles belong to this action, which is where the files get their titles, and a class that reports an unreadable file has no reason to know about them.

Take a conflict whose local file is /wc/notes.txt.mine, and suppose that file is the binary one. Today the text starts "/wc/notes.txt.mine seems to be a binary file." With the new lines it starts "/wc/notes.txt.mine (Local version) seems to be a binary file." If the base /wc/notes.txt.r12 is the culprit, the path is followed by " (Base version)". The question about svn:mime-type follows unchanged in both cases.

Two edge cases shape the helper. One file may fill two slots, for instance when the result is written over the local file; stopping at the first match would then tell only half the story, so I collect every matching title and get " (Local/Result version)". The other case is a file that equals none of the four, perhaps because the path is spelled differently. A `StringJoiner` with an empty string as its empty value yields no suffix there, and the message is exactly what it is today. That is better than guessing a side.

Nulls need a little care as well. A conflict may have no base, so I call `equals` on the reported file and never on the candidate. If the reported file itself were null, the comparison is skipped, so a missing base cannot pass for a match and the text still reads as it does now. Both the apply-patch panel and the dry-merge actions construct this action with three arguments, and the constructor stays as it is, so both get the clearer message without any change. The exception type and the route through `ErrorHandler.handleIoError` also stay.

A test should make the solver report each of the four files in turn and check that the right title follows the path. It should also cover one file used as both local and result, a file outside the set, where the old wording must come out character for character, and a conflict with a null base. Whether the exception always carries the path in the same form as the `ConflictFiles2` getters still has to be checked; if it does not, the user merely sees the old message.

@@ -9,9 +9,17 @@
 package talvatra;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class ConflictSolverAction extends TreeSelectionAction {
   private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.drymerge.conflictsolver");
+  // Error messages name the versions by the same titles that the solver gets for its files. The
+  // base has no title in the solver, so its title serves the messages only.
+  private static final String LOCAL_TITLE = "Local";
+  private static final String LATEST_TITLE = "Latest";
+  private static final String RESULT_TITLE = "Result";
+  private static final String BASE_TITLE = "Base";
+
   final WcTargetContext context;
   private final ValueSource messageSink;
 
@@ -34,8 +42,8 @@
       EncodingFactory factory = context.getWcContext().getFileEditorFactory();
       // Four separate factory.create(null) calls give each of the four files its own object rather
       // than one shared instance.
-      ConflictFiles conflictFiles = new ConflictFiles(files.getMine(), "Local", files.getTheirs(), "Latest",
-          files.getMerged(), "Result", files.getBase(),
+      ConflictFiles conflictFiles = new ConflictFiles(files.getMine(), LOCAL_TITLE, files.getTheirs(), LATEST_TITLE,
+          files.getMerged(), RESULT_TITLE, files.getBase(),
           factory.create(null), factory.create(null), factory.create(null), factory.create(null));
 
       ConflictSolverSettings settings = context.getWcContext().getPanelFactory();
@@ -45,11 +53,34 @@
       } catch (BinaryFileException binaryFile) {
         // Rethrowing as IOException lets the outer catch report binary files the same way as any
         // other I/O failure.
-        throw new IOException(binaryFile.getFile() + " seems to be a binary file. Is the MIME-type (svn:mime-type) properly set?");
+        throw new IOException(binaryFile.getFile() + describeVersions(binaryFile.getFile(), files)
+            + " seems to be a binary file. Is the MIME-type (svn:mime-type) properly set?");
       }
     } catch (IOException e) {
       // Errors end here, so callers of applyTo never see an I/O exception.
       ErrorHandler.handleIoError(e, messageSink, LOG);
+    }
+  }
+
+  /**
+   * Tells which versions of the conflict the given file stands for, as a suffix to its path in an
+   * error message, for example " (Latest version)". A file that fills several slots is described
+   * by all of their titles. The suffix is empty if the file is none of the four.
+   */
+  private static String describeVersions(Object file, ConflictFiles2 files) {
+    StringJoiner titles = new StringJoiner("/", " (", " version)");
+    titles.setEmptyValue("");
+    addTitleIfSame(titles, LOCAL_TITLE, files.getMine(), file);
+    addTitleIfSame(titles, LATEST_TITLE, files.getTheirs(), file);
+    addTitleIfSame(titles, RESULT_TITLE, files.getMerged(), file);
+    addTitleIfSame(titles, BASE_TITLE, files.getBase(), file);
+    return titles.toString();
+  }
+
+  private static void addTitleIfSame(StringJoiner titles, String title, Object candidate, Object file) {
+    // The candidate may be null, for example if the conflict has no base.
+    if (file != null && file.equals(candidate)) {
+      titles.add(title);
     }
   }
 
